The two previews of the always-on compare card each spell out the whole card and its sample state, although the second one says it uses the same values as the first. Anyone who changes a sample value has to change it twice, or the previews drift apart without notice. The stats section has a smaller case of the same repetition: it looks up the current Context separately for every formatted value. Please state each of these once. Both previews should keep their names and render what they do now, and the card's labels, values and callbacks must not change.

The clearest repetition is in the previews. AlwaysOnCompareCard_Button_Preview builds a full AlwaysOnCompareState, with a CompareWidgetState and an AlwaysOnStatsState inside it, and wraps the card in SenseMaterialThemePreviewDefaults. Its own comment says that it uses the same values as the first preview and differs only in listing showCompareButton before comparisonText. These are named arguments with constant values, so their order has no effect on the resulting state. The second preview is therefore a copy of the first, and only that comment holds the two together.

The cost is in maintenance. If somebody changes avgMonthlyPct from 8.9 to another number in one preview, nothing forces the other to follow, and the comment becomes false. A new required field on the state would also have to be filled in twice. I want one place that holds the sample, so that the previews agree by construction.

The simplest route is to turn the body of the first preview into a private composable, AlwaysOnCompareCardSample, and let both previews call it. The body stays where it is and only loses its @Preview annotation and its old name. The two annotated functions then shrink to a single call each. The comment about every optional field being filled moves to the KDoc of the sample, because that is where the values now live.

I considered sharing only the state, as a private top-level val. That would leave the theme wrapper and the two empty callbacks duplicated, and it would create a sample object in the file's static initialiser even in an app that never shows a preview. A function has neither drawback. I also considered deleting the second preview, since it shows nothing of its own. However, the task asks for both names to stay, and a screenshot tool may probably pick previews up by annotation or name, so I keep both.

The other repetition is in AlwaysOnStats. LocalContext.current is written in the YearlyCost branch, in the YearlyKWH branch and again in the percentFormat call. All three expressions read the same composition local within one composable, and nothing between them provides a different Context. I read it once at the top of the function into a local named context and pass that to the three formatters.

I do not hoist LocalSenseStrings.current in the same way, although it appears twice. Today a state with YearlyCost usage and a null avgMonthlyPct never reads it in this function, because the cost goes through LocalFormatUtil. Reading it up front would make every call depend on that local being provided. It probably always is, but a tidy-up should not add that requirement. LocalContext is different, because Compose on Android supplies it for any hosted content.

One small difference remains. When usage and avgMonthlyPct are both null, the present function does not read LocalContext at all, while the new one reads it and leaves it unused. Nothing extra is emitted, so the Column is still empty. The only consequence is that such a composition would run again if the Context changed, which is harmless. For all other states the function already depends on LocalContext, and since Column is an inline composable, the read belongs to the same recomposition scope as before.

Take the sample values as an example. With usage set to AlwaysOnUsage.YearlyKWH(1234.5), the present code calls kWhFormat(LocalContext.current, 1234.5) and pairs the result with the est_yearly_kwh_alt label. The new code calls kWhFormat(context, 1234.5) with the same Context instance and the same label. With avgMonthlyPct at 8.9, percentFormat receives that Context and 8.9 both before and after. For a YearlyCost usage, cost still takes it.yearlyCost first and the Context second, so I have to keep that argument order, which is the reverse of the order in the kWhFormat call.

The file's header comment describes the previews as well, so I adjust its last line to say that the sample state is the same for both and where it is built. The new composable is private, the names and annotations of the two previews do not change, and no import is added or dropped: LocalContext and Preview are both still used. The signature of AlwaysOnCompareCard is not involved, so callers have nothing to adapt.

There is no new behaviour to pin down, so the useful checks are about equality. Both previews should look the same as each other and the same as before, with the comparison text, the button, the kWh row and the monthly-share row present. If a Compose test is added for the stats, it should cover a YearlyCost state as well, because the sample only exercises the YearlyKWH branch. A state with both fields null is also worth including, to confirm that no row appears.

@@ -5,7 +5,7 @@
  * widget, an optional button that calls navigateToHomeDetails, and the optional stats block drawn
  * by the private AlwaysOnStats. All content comes from AlwaysOnCompareState; its nullable fields
  * and the showCompareButton flag decide which pieces appear. Two previews render the card with
- * sample state.
+ * the same sample state, built once in AlwaysOnCompareCardSample.
  */
 package com.brasarix.devices.details.cards
 
@@ -95,6 +95,9 @@
  */
 @Composable
 private fun AlwaysOnStats(state: AlwaysOnStatsState) {
+    // Every formatter below takes the same Context, so it is read once here.
+    val context = LocalContext.current
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         state.usage?.let {
             // The when has no else branch but is still used as an expression, so it must cover
@@ -103,10 +106,10 @@
             // Context.
             val (label, value) = when (it) {
                 is AlwaysOnUsage.YearlyCost -> {
-                    stringResource(R.string.est_yearly_cost_alt) to LocalFormatUtil.current.cost(it.yearlyCost, LocalContext.current)
+                    stringResource(R.string.est_yearly_cost_alt) to LocalFormatUtil.current.cost(it.yearlyCost, context)
                 }
                 is AlwaysOnUsage.YearlyKWH -> {
-                    stringResource(R.string.est_yearly_kwh_alt) to LocalSenseStrings.current.kWhFormat(LocalContext.current, it.yearlyKWH)
+                    stringResource(R.string.est_yearly_kwh_alt) to LocalSenseStrings.current.kWhFormat(context, it.yearlyKWH)
                 }
             }
 
@@ -117,7 +120,7 @@
         state.avgMonthlyPct?.let {
             StatRow(
                 label = stringResource(R.string.avg_of_monthly_use_alt),
-                value = LocalSenseStrings.current.percentFormat(LocalContext.current, it.toDouble())
+                value = LocalSenseStrings.current.percentFormat(context, it.toDouble())
             )
         }
     }
@@ -125,11 +128,12 @@
 
 // Previews
 
-@Preview
+/**
+ * The card that both previews draw. Its state fills every optional field, so the comparison text,
+ * button, kWh usage row and monthly-share row all render.
+ */
 @Composable
-private fun AlwaysOnCompareCard_Preview() {
-    // This state fills every optional field, so the comparison text, button, kWh usage row and
-    // monthly-share row all render.
+private fun AlwaysOnCompareCardSample() {
     SenseMaterialThemePreviewDefaults {
         AlwaysOnCompareCard(
             state = AlwaysOnCompareState(
@@ -149,22 +153,12 @@
 
 @Preview
 @Composable
+private fun AlwaysOnCompareCard_Preview() {
+    AlwaysOnCompareCardSample()
+}
+
+@Preview
+@Composable
 private fun AlwaysOnCompareCard_Button_Preview() {
-    // Uses the same values as the first preview, with showCompareButton listed before
-    // comparisonText.
-    SenseMaterialThemePreviewDefaults {
-        AlwaysOnCompareCard(
-            state = AlwaysOnCompareState(
-                widgetState = CompareWidgetState(watts = 120.0, cohort = 14, legend1Text = "50 W", legend2Text = "100 W", legend3Text = "150 W"),
-                showCompareButton = true,
-                comparisonText = "Similar & nearby homes",
-                statsState = AlwaysOnStatsState(
-                    usage = AlwaysOnUsage.YearlyKWH(1234.5),
-                    avgMonthlyPct = 8.9
-                )
-            ),
-            navigateToStats = {},
-            navigateToHomeDetails = {},
-        )
-    }
+    AlwaysOnCompareCardSample()
 }
